The OS helper only half supports Unix-like systems. It recognises AIX when working out the identifier, but callers have no query for AIX. FreeBSD and HP-UX are not recognised at all, so every query answers false there. There is also no single way to ask whether the host is Unix-like, so callers have to chain several checks and still miss some platforms. Please add recognition of FreeBSD and HP-UX to both lookups, add queries for AIX, FreeBSD and HP-UX, and add a Unix-family query. Windows detection must keep working exactly as it does now.

The class works out a short identifier for the host operating system from the `os.name` system property and caches it in the shared static `cachedOsValue`. `getOsId` lower-cases the property and walks an if/else chain of `indexOf` tests. It yields "windows", "solaris", "linux", "mac" or "aix" and leaves the cache null when nothing matches. `getOsName` writes the same cache but compares the whole property with `equalsIgnoreCase` against "Linux", "SunOS" and "Mac OS X". On top of `getOsId` sit four predicates, `isWindows`, `isSolaris`, `isLinux` and `isMacIntosh`. Each one catches the `NullPointerException` that an unmatched OS causes and turns it into false.

The gaps are plain in these lines. "aix" is one of the identifiers `getOsId` can return, yet no `isAix` predicate exists. A caller has to compare the returned `Object` by hand and handle null itself. FreeBSD and HP-UX both report recognisable `os.name` values, "FreeBSD" and "HP-UX", but neither is in the chain. So on those hosts `getOsId` returns null and all four predicates return false. The class also has no way to ask "is this some kind of Unix". That is probably what most callers want when they choose path conventions, shell invocations or file permissions. Today they must write `isSolaris() || isLinux() || isMacIntosh()` and still miss AIX.

I extend the existing design rather than replace it. Both lookups gain branches for the two new systems. The predicate family gains `isAix`, `isFreeBsd` and `isHpUx`, written the same way as the existing ones. I also add `isUnix`, which checks the identifier against one fixed list of Unix-family identifiers. A private static final array `UNIX_OS_IDS` holds that list. With a single list, adding a platform later is a one-line change, and `isUnix` cannot drift from the identifiers `getOsId` can produce. A class-level comment lists the identifiers and says which ones count as Unix. Until now the full set of return values could only be learned by reading the chain.

I considered a more radical rewrite, an enum for the OS and a separate family enum. But `getOsId` and `getOsName` are public and return `Object`, and `cachedOsValue` is protected, so subclasses or other code may read the raw string. Changing the return type or the cached representation would break callers for no real gain. The string identifiers stay as they are, and the new ones follow the same lower-case, no-punctuation style: "freebsd" and "hpux".

The order of the `getOsId` chain matters because it uses substring tests. I append the new branches after "aix". "freebsd" and "hp-ux" contain none of "windows", "sunos", "linux" or "mac", so a FreeBSD or HP-UX host falls through the earlier tests and reaches its own branch. The reverse holds too: none of the existing platform names contains "freebsd" or "hp-ux", so no host that matches today matches differently. The HP-UX test has to use the hyphenated, lower-cased form "hp-ux", because the property is lower-cased before the tests run.

`getOsName` shares `cachedOsValue` with `getOsId`, and whichever one runs first decides what both return afterwards. So the new branches there must store exactly the same identifiers as `getOsId`: "aix", "freebsd" and "hpux" for "AIX", "FreeBSD" and "HP-UX". If the two methods produced different strings for the same host, the cached value would depend on call order. That would also feed a value into `isUnix` that the list does not contain. Adding AIX to `getOsName` at the same time closes the same asymmetry for AIX, which `getOsId` already handles.

For the new predicates I copy the structure of `isLinux` and `isMacIntosh` exactly. They call `OS.getOsId().equals(...)` inside a try and return false from the `NullPointerException` catch. That keeps the behaviour identical for an unrecognised OS, and the file reads as one family of methods. `isUnix` is different because it loops. There I test for a null identifier first and return false, and I call `equals` on the array element, not on the returned object. That avoids relying on the exception inside a loop. Windows is not in the list, so `isUnix` is false there. "mac" is in it, since the Mac OS X line that `getOsName` matches is Unix-based.

Here are two concrete cases. On a host whose `os.name` is "FreeBSD", `getOsId` today lower-cases it to "freebsd", matches none of the five tests and returns null. `isLinux`, `isSolaris`, `isMacIntosh` and `isWindows` all return false, and `getOsName` returns null too. With the new branches, `getOsId` returns "freebsd" and `isFreeBsd` returns true. `isUnix` finds "freebsd" in the list and returns true, while the four old predicates still return false. On "Windows 10", `getOsId` returns "windows" before and after, `isWindows` stays true, and `isUnix` returns false.

For a host named "AIX", `getOsId` already returns "aix" today, and that does not change. What changes is that `isAix` and `isUnix` now return true. If `getOsName` runs first on such a host, it now caches "aix" instead of leaving the cache null, and a later `getOsId` returns the same "aix" it would have computed anyway.

Nothing existing is renamed or changes signature. The existing predicates keep their bodies, and for every `os.name` the old chain matched, both lookups return what they return today. The only observable differences are on FreeBSD and HP-UX, where the lookups and predicates now give real answers instead of null and false, and on AIX, where `getOsName` called first now returns "aix" instead of null. The private helper at the bottom of the class is unrelated and stays untouched. I place the new predicates directly after `isMacIntosh`, ahead of that helper.

A test should set `os.name` to "FreeBSD", "HP-UX", "AIX", "Linux" and "Windows 10" in turn. Because the cache is a static field, the test has to reset `cachedOsValue` between cases, which it can reach from the same package. For each name it should assert the exact identifier from `getOsId`, the matching specific predicate, and the `isUnix` result. It should also check that an unknown name such as "Plan 9" gives null and false from all predicates without throwing. Finally, it should confirm that calling `getOsName` before `getOsId` on "HP-UX" yields "hpux" from both.

@@ -1,8 +1,20 @@
 package com.valtarex.lib.util;
 
+/**
+ * Identifies the operating system the JVM runs on. Identifiers returned
+ * by getOsId() are "windows", "solaris", "linux", "mac", "aix",
+ * "freebsd" and "hpux"; every one of them except "windows" counts as
+ * a member of the Unix family.
+ */
 public class OS
 {
     protected static String cachedOsValue = null;
+    /**
+     * identifiers produced by getOsId() that belong to the Unix family
+     */
+    private static final String[] UNIX_OS_IDS = {
+        "solaris", "linux", "mac", "aix", "freebsd", "hpux"
+    };
     /**
      * returns a string identifying the OS
      * @return the cached OS identifier, or null if none matched
@@ -25,6 +37,12 @@
             else
             if (os.indexOf("aix") != (-1))
                 OS.cachedOsValue = "aix";
+            else
+            if (os.indexOf("freebsd") != (-1))
+                OS.cachedOsValue = "freebsd";
+            else
+            if (os.indexOf("hp-ux") != (-1))
+                OS.cachedOsValue = "hpux";
         }
         return OS.cachedOsValue;
     }
@@ -42,6 +60,12 @@
                  OS.cachedOsValue = "solaris";
             else if(os.equalsIgnoreCase("Mac OS X"))
                  OS.cachedOsValue = "mac";
+            else if(os.equalsIgnoreCase("AIX"))
+                 OS.cachedOsValue = "aix";
+            else if(os.equalsIgnoreCase("FreeBSD"))
+                 OS.cachedOsValue = "freebsd";
+            else if(os.equalsIgnoreCase("HP-UX"))
+                 OS.cachedOsValue = "hpux";
         }
         return OS.cachedOsValue;
     }
@@ -94,6 +118,61 @@
              return false;
             }
         } 
+          public static boolean isAix()
+        {
+        try
+            {
+             return (OS.getOsId().equals("aix"));
+
+            }
+
+        catch(java.lang.NullPointerException ex)
+            {
+             return false;
+            }
+        }
+          public static boolean isFreeBsd()
+        {
+        try
+            {
+             return (OS.getOsId().equals("freebsd"));
+
+            }
+
+        catch(java.lang.NullPointerException ex)
+            {
+             return false;
+            }
+        }
+          public static boolean isHpUx()
+        {
+        try
+            {
+             return (OS.getOsId().equals("hpux"));
+
+            }
+
+        catch(java.lang.NullPointerException ex)
+            {
+             return false;
+            }
+        }
+        /**
+         * returns true when the OS belongs to the Unix family
+         * @return true for solaris, linux, mac, aix, freebsd and hpux
+         */
+          public static boolean isUnix()
+        {
+            Object id = OS.getOsId();
+            if (id == null)
+                return false;
+            for (int i = 0; i < OS.UNIX_OS_IDS.length; i++)
+            {
+                if (OS.UNIX_OS_IDS[i].equals(id))
+                    return true;
+            }
+            return false;
+        }
         // XOR-decodes an obfuscated string literal with a five-value rolling key
         private static String decodeText(String input) {
             final int key0 = 26;
